The certification form accepts identity numbers whose birth date cannot exist. A number with month 13 or 29 February 1999 passes as long as its last character fits the checksum, and the user moves on to the bank details with a mistyped number. The form should also refuse a number whose birth date is not a real calendar day, lies in the future, or falls before 1900, and say in its own message that the birth date is wrong. Existing messages and their order should stay. The identity number rules should be testable without opening the screen.

In the certification branch the identity number goes through three tests: it must not be empty, it must have 18 characters with 17 leading digits, and its last character must match a weighted checksum. After that the code goes straight to the 17th digit for the gender comparison. Nothing reads characters 7 to 14 as a date, although they hold the birth date as year, month and day.

The checksum does a good job on one wrong digit, because every weight is non-zero modulo 11 and such a slip always changes the remainder. Two slips can cancel each other out, though, since only eleven remainders exist. When they land in the date, the number can still look correct to this code while naming a day that never was. The date is a second, independent source of evidence that the form already has in hand and ignores.

Take 110101199913450013. The first 17 digits give a weighted sum of 218, the remainder by 11 is 9, and index 9 of the parity table is '3', which is the last character. So today it passes both the format test and the checksum, although month 13 and day 45 are impossible. If the user registered as male, the 17th digit 1 agrees and the check continues to the card number.

Under the new rules the same number still passes format and checksum, then stops at the date: month 13 is outside 1 to 12, so the callback receives false with the text 身份证号码中的出生日期不正确. If the registered gender also disagreed, today's answer would be the mismatch text. With the date test placed ahead of it, the date is reported first, which makes sense because a number with an impossible date is not worth comparing with anything.

Leap years deserve a second example. 110101199902290018 has a sum of 202, remainder 4, parity '8', so it passes at present; 110101200002290018 has a sum of 114, also remainder 4 and parity '8'. After the change the first is refused because February 1999 has 28 days, and the second is accepted because 2000 is a leap year. Asking the calendar for the length of the month gives both answers without a hand-written leap rule.

I want separate wording for the date rather than reusing 身份证号码输入不正确. Once the checksum has passed, the general text tells the user very little, whereas naming the birth date points at eight characters to compare with the card. The general text stays for a bad format and a bad checksum, and the prompt for an empty number is unchanged.

The order inside the number check matters too. The date can only be parsed once the first 17 characters are known to be digits, so the format test has to come first or the conversion to integers could throw. I also keep the checksum ahead of the date, so every number refused by those three tests today keeps the message it gets today. Only numbers that currently get through all three tests can see the new text.

The smallest step would be another inline block after the checksum. I decide against it because the branch already holds the weights, the parity table and the loop in the middle of a click handler, and that handler needs a live CertificationActivity to run at all. A date rule with month lengths and today's date has enough corners to deserve direct tests. Moving the whole identity number check into one function that takes a string and returns a message or null gives those tests a place to stand, and the branch shrinks to one call and one report.

That function is internal and sits below the class, with the checksum and the date test as private helpers. It returns the message itself rather than a status, because the branch would do nothing with a status except turn it into text. The branch still sends that text through the same callback with false and returns, so the flow around it does not change.

For the date I use GregorianCalendar explicitly. Calendar.getInstance can return a different calendar system on devices set to some locales, and then the year in the number would be compared on the wrong scale. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on either.

The future test compares midnight at the start of the birth date with the current moment, so today's date is accepted and tomorrow's is refused. It uses the device's time zone, which can differ by a day from the place that issued the number, but that only touches somebody born today. The current moment comes in as a parameter with a default, so the form passes only the number and a test can fix the day.

The lower bound of 1900 is a judgement. Without it a year such as 0199 would count as a real day in the past, though it is plainly a typing error. Nobody alive today was born before 1900, so the bound turns away no genuine user. January 1900 itself is allowed, and the comparison is on the year alone.

I leave the gender lines after the number check as they are. Their fallback for a missing 17th digit is no longer needed for a number that has passed, but it was not needed before either, and removing it has nothing to do with birth dates. The comment at the success call does need attention: it speaks of all seven checks, and a fixed count goes stale as soon as a rule is added, so I reword it to say every check above. The file header gains a line saying where the number rules live.

CertificationActivity attaches this listener to its save button with id 0, and that call needs no change. CertificationSubmitCallback probably just displays whatever message it receives, which should be confirmed for the new text. Tests should pin down the three numbers above, an empty string, a wrong length, a wrong last character, and a lowercase x where the checksum calls for X. With a fixed moment they should also cover a birth date on that day, one on the following day, and years 1899 and 1900, each with a correct last character so that the date rule is what decides.

@@ -5,6 +5,7 @@
  * through a callback or a toast. Other branches open dialogs or screens, toggle video playback,
  * queue a background upload with WorkManager, or store kid-mode settings. Any actionId outside 0
  * to 8 is handled as the MainActivity publish button.
+ * The identity number rules of the certification form live in idNumberProblem, below the class.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -37,6 +38,8 @@
 import com.zaltavio.chat.worker.CommitPoWorker
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencentcloud.tencentcloudcustomer.TencentAiDeskCustomer
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -70,29 +73,9 @@
                     return
                 }
                 val idStr = vm.idCardNumber
-                if (idStr.isEmpty()) {
-                    onResult.invoke(false, "请输入身份证号码")
-                    return
-                }
-                // Requires exactly 18 characters with the first 17 all digits. The last character
-                // may be a digit or X, and the checksum below decides which.
-                if (idStr.length != 18 || !idStr.substring(0, 17).matches(Regex("\\d+"))) {
-                    onResult.invoke(false, "身份证号码输入不正确")
-                    return
-                }
-                // Weighted checksum over the first 17 digits decides the 18th character
-                val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                val parityBits = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
-                var sum = 0
-                for (i in 0..16) {
-                    sum += (idStr[i] - '0') * weights[i]
-                }
-                // sum % 11 gives an index from 0 to 10 into parityBits; for example, a sum of 2
-                // selects 'X'. The final character is uppercased so that a lowercase x also
-                // matches.
-                val calculatedParity = parityBits[sum % 11]
-                if (calculatedParity != idStr[17].uppercaseChar()) {
-                    onResult.invoke(false, "身份证号码输入不正确")
+                val idProblem = idNumberProblem(idStr)
+                if (idProblem != null) {
+                    onResult.invoke(false, idProblem)
                     return
                 }
 
@@ -149,8 +132,8 @@
                     onResult.invoke(false, "请输入开户行名称")
                     return
                 }
-                // Success is signalled with an empty message, and only after all seven checks
-                // pass.
+                // Success is signalled with an empty message, and only after every check above
+                // passes.
                 onResult.invoke(true, "")
             }
             1 -> {
@@ -356,3 +339,62 @@
         }
     }
 }
+
+// Nobody alive was born in an earlier year, so a smaller value is a typing error.
+private const val MIN_BIRTH_YEAR = 1900
+
+/**
+ * Returns the message for the first fault found in an identity number, or null when there is none.
+ * Spaces must already be stripped. now is the moment that birth dates are compared with, so a test
+ * can fix the day.
+ */
+internal fun idNumberProblem(id: String, now: Calendar = GregorianCalendar()): String? {
+    if (id.isEmpty()) {
+        return "请输入身份证号码"
+    }
+    // Requires exactly 18 characters with the first 17 all digits. The last character may be a
+    // digit or X, and the checksum decides which.
+    if (id.length != 18 || !id.substring(0, 17).matches(Regex("\\d+"))) {
+        return "身份证号码输入不正确"
+    }
+    if (!hasMatchingCheckCharacter(id)) {
+        return "身份证号码输入不正确"
+    }
+    if (!hasPossibleBirthDate(id, now)) {
+        return "身份证号码中的出生日期不正确"
+    }
+    return null
+}
+
+/**
+ * Weighted checksum over the first 17 digits, which decides the 18th character.
+ */
+private fun hasMatchingCheckCharacter(id: String): Boolean {
+    val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    val parityBits = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
+    var sum = 0
+    for (i in 0..16) {
+        sum += (id[i] - '0') * weights[i]
+    }
+    // sum % 11 gives an index from 0 to 10 into parityBits; for example, a sum of 2 selects 'X'.
+    // The final character is uppercased so that a lowercase x also matches.
+    return parityBits[sum % 11] == id[17].uppercaseChar()
+}
+
+/**
+ * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real day, no earlier than
+ * MIN_BIRTH_YEAR and no later than now.
+ */
+private fun hasPossibleBirthDate(id: String, now: Calendar): Boolean {
+    val year = id.substring(6, 10).toInt()
+    val month = id.substring(10, 12).toInt()
+    val day = id.substring(12, 14).toInt()
+    if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+    // Calendar months count from 0. Starting on the 1st lets the calendar report the length of
+    // the month, leap years included, before the day is set.
+    val birth = GregorianCalendar(year, month - 1, 1)
+    if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+    birth.set(Calendar.DAY_OF_MONTH, day)
+    return !birth.after(now)
+}
